The spacer binding passes whatever height it is given to the pixel conversion and then to setMinimumHeight. A negative dp value, from a bad expression, a subtraction in the layout, or a direct write to the public height field, produces a negative minimum height. That is meaningless for a view and can upset layout. Passing a value that is not an Integer under heightDp fails with a bare ClassCastException that does not say what was expected. Negative heights should be treated as zero. A wrong value type should be rejected with a clear message that names the expected type.

Today executeBindings reads the current height and masks the dirty flags with 0x3. If either bit is set, it unboxes the Integer with safeUnbox and passes the result to DimensionUtils.toPixels, then to spacerView.setMinimumHeight. The only special case is null, which safeUnbox turns into 0. Nothing checks the sign. A height of -8 goes straight through as toPixels(-8), and the spacer gets a negative minimum height. Android does not reject that at the setter, so the bad value stays on the view until the next bind.

The second gap is in setVariable. When the variable id matches BR.heightDp, it casts the incoming Object with (Integer) o. A Long, a String or any other type throws a ClassCastException from inside the generated-style binding, with no hint that heightDp expects an Integer. The cast happens before the field is assigned and before the flags change, so no state is corrupted. The failure is only unclear. I keep that ordering: the new type check runs first and throws before anything is stored.

I want the negative-value handling to live in executeBindings rather than in setVariable. The height field is public, and the flags are public too. Code that sets height directly and then calls invalidateAll never goes through setVariable. A check there would miss that path. Clamping at the moment the value is turned into pixels covers every way a value can arrive. I also keep storing the raw value in height. Anything that reads the field back still sees what was given, and only the applied minimum is corrected.

The clamp goes in a small private static helper next to executeBindings. It calls androidx.databinding.ViewDataBinding.safeUnbox the same way the file already does, then returns 0 for anything below zero. Folding it into the ternary would make that line unreadable. It would also split the null rule and the negative rule across two places, while both mean "apply 0 dp". The helper is private, so nothing outside the class can come to rely on its name.

For the type problem, I throw an IllegalArgumentException that states heightDp must be an Integer and gives the runtime class of what arrived. Null is still allowed, because it is a legitimate way to clear the height and is documented as yielding 0. I considered converting any Number through intValue. That would quietly accept a Float such as 12.5 and truncate it, which hides a mistake in the layout expression instead of reporting it. Returning false is also wrong here. The data binding contract uses false to mean "this binding has no such variable", and heightDp clearly is handled. Both the old and the new failure are unchecked exceptions thrown before any state change, so the caller-visible difference is the exception type and its message.

Two examples. Under the present lines, setVariable(BR.heightDp, -8) stores -8, sets bit 1, and executeBindings computes n2 = 1 and n3 = -8. It then calls setMinimumHeight(toPixels(-8)). Under the new lines, the same call still stores -8 and sets bit 1, but n3 comes from the helper as 0, so the spacer gets setMinimumHeight(toPixels(0)). setVariable(BR.heightDp, 24) is unchanged: n3 is 24 and the spacer gets toPixels(24). setVariable(BR.heightDp, 24L) used to throw ClassCastException and now throws IllegalArgumentException naming java.lang.Long. In both cases height and dirtyFlags are left as they were.

Zero sits exactly on the boundary. The comparison is strictly less than zero, so 0 passes through as 0 and is indistinguishable from the null case, which is the intent. Integer.MIN_VALUE is negative and becomes 0 like any other negative value. I do not add an upper limit. Nothing in this class says what a sensible maximum is, and whether DimensionUtils.toPixels copes with very large inputs is probably its own concern and still has to be checked there.

Several comments need updating so they stay true. The header gains a sentence on null and negative heights and on wrong types. The comment above n3 no longer says the Integer is unboxed inline, because unboxing now happens in the helper. The worked example gets a negative case alongside the existing one. The invalidateAll comment about toPixels(0) stays correct as written, because a refresh with no height still goes through the helper and yields 0. The DataBinderMapperImpl constructor call is untouched.

A test should pin down several things. A negative heightDp ends in the same minimum height as 0. Null still maps to 0. A positive value is passed unchanged. Assigning a negative value to the public height field and calling invalidateAll is also clamped. A non-Integer value throws IllegalArgumentException and leaves both height and dirtyFlags exactly as they were before the call.

@@ -2,6 +2,9 @@
  * Sets the minimum height of a single spacer view from a dp value given under BR.heightDp.
  * setVariable() stores the Integer and sets bit 1, and invalidateAll() sets bit 2. When either bit
  * is set, executeBindings() converts the value with DimensionUtils.toPixels().
+ * A null or negative height is applied as 0 dp, so the spacer never gets a negative minimum height.
+ * A value that is not an Integer is rejected by setVariable() with an IllegalArgumentException
+ * before any state changes.
  */
 package app.databinding;
 
@@ -39,15 +42,28 @@
         }
         final Integer height = this.height;
         // For example, setVariable(BR.heightDp, 24) leaves flags 1, so n2 = 1 and the spacer gets
-        // setMinimumHeight(toPixels(24)).
+        // setMinimumHeight(toPixels(24)). setVariable(BR.heightDp, -8) also leaves flags 1, but the
+        // spacer gets setMinimumHeight(toPixels(0)).
         final long n2 = dirtyFlags & 0x3L;
-        // When only the refresh bit is set and no height was given, the Integer is unboxed by safeUnbox().
-        // A null height yields 0 for the converted minimum height.
-        final int n3 = n2 != 0L ? androidx.databinding.ViewDataBinding.safeUnbox(height) : 0;
+        // When only the refresh bit is set and no height was given, clampHeightDp() unboxes the
+        // Integer with safeUnbox(), so a null height yields 0 for the converted minimum height.
+        // A negative height is clamped to 0 as well.
+        final int n3 = n2 != 0L ? clampHeightDp(height) : 0;
         if (n2 != 0L) {
             // Only the minimum is set, so the layout can still make the spacer taller than this.
             this.spacerView.setMinimumHeight(DimensionUtils.toPixels(n3));
         }
+    }
+
+    // Turns the bound dp value into one that is safe to hand to DimensionUtils.toPixels(). The height
+    // field is public and may be assigned directly, so the check happens here rather than only in
+    // setVariable(). The stored value is left as given; only the applied minimum is corrected.
+    private static int clampHeightDp(final Integer height) {
+        final int heightDp = androidx.databinding.ViewDataBinding.safeUnbox(height);
+        if (heightDp < 0) {
+            return 0;
+        }
+        return heightDp;
     }
 
     @Override
@@ -70,6 +86,12 @@
     @Override
     public boolean setVariable(final int n, final Object o) {
         if (BR.heightDp == n) {
+            // Null is allowed and applies 0 dp; any other type is a mistake in the layout expression.
+            if (o != null && !(o instanceof Integer)) {
+                throw new IllegalArgumentException("heightDp must be an Integer but was "
+                        + o.getClass().getName());
+            }
+            // Negative values are stored as given and clamped to 0 when the bindings run.
             this.height = (Integer) o;
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
